The reply row test only takes a row from the user's own reply to someone else's, never the other way. A row can be given a new reply at any time, so a delete button that stays hidden, a reply label that lingers or a reply action that keeps an earlier token would pass unnoticed. Please cover rows that are given another reply: from someone else's to a second person's, then to one's own, and the same reply shown again after a different user id is set. The existing checks should stay as they are.

The present reply test sets the user id to "me", gives the row a reply with token t1 whose last field is "me", and expects the texts "kim" and "mine". By its end the delete button is expected to be GONE, and the recorded calls are the row itself followed by "t2". So the row makes exactly one transition, from one's own reply to somebody else's.

That direction is the forgiving one. A freshly built row probably starts with whatever visibility its layout gives the delete button, and if that is visible, code that only ever hides the button would satisfy the test. Such code would break on the way back: once hidden for someone else's reply, the button would never return for one's own. The same holds for the reply label, which has to disappear again and not merely be absent at first.

The token has a similar gap. The reply action is clicked once, and the expected value is "t2". If the view kept the token of the first reply by another person and never renewed it, that single click would still give the right answer. Only two replies by others, one after the other, can tell a current token from a stale one.

I want one test that walks a single row through those steps. With the user id "me", it binds t1 by "other" and then t2 by "another", expects "park", "second" and the reply label as texts, and clicks reply, which must record just "t2". A row that held on to the first token would record "t1" and fail there. Then it binds t3, whose last field is "me": the texts must be only "kim" and "mine", the delete button must be VISIBLE, and clicking it must leave "t2" and the row in the list, in that order.

The second case concerns the other half of the comparison. Whether a reply is one's own depends on SharedHelper.userId as much as on the reply, so the same ReplyInfo can change sides without changing itself. I bind a reply by "me" while the user id is "you" and expect the button GONE, then set the id to "me", bind the same object again and expect VISIBLE. That catches a view that remembers the id from when it was built, or that skips a bind because the reply is the same one. I put the ids in that order so the test finishes with "me", the value the existing test also sets.

Both the existing test and the walk need a listener that records the row on delete and the token on reply. Copying that anonymous object would leave two versions to keep in step, so I move it into a small private function that takes the list of calls and returns a row wired to it. The existing test then gets its row from there with the same two callbacks, and its expectations stay untouched. The user id case has no clicks to look at, so it simply passes an empty list.

I considered extending the existing test with more binds instead. It would avoid a shared function, but its name promises only delete on one's own reply and reply on others, and a failure in the middle of a long sequence would say little about which rule broke. Separate names make it plain whether the row failed to follow a new reply or a new user id.

On reply rows, the class comment mentions only the delete or reply choice, so it should also say that a row bound again follows the newest reply and user id. No new import is needed, since View, ReplyInfo, ReplyItemView and SharedHelper are already in use here. I expect the view to satisfy these cases, because setReplyInfo probably sets both states on each bind, but that still has to be confirmed by running them; a failure would point to a real fault in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds custom views in code and checks that they inflate their own layouts and load a board
  * image from a file path. It also checks that a reply row offers delete or reply depending on
- * whether its last ReplyInfo field equals SharedHelper.userId.
+ * whether its last ReplyInfo field equals SharedHelper.userId, and that a row bound again follows
+ * the newest reply and user id.
  */
 package com.drameto.letter.nightletter
 
@@ -26,6 +27,16 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /**
+     * A reply row whose listener adds to [calls]: the row itself on delete, the token on reply.
+     */
+    private fun replyRow(calls: MutableList<Any?>) = ReplyItemView(activity).apply {
+        replyItemViewListener = object : ReplyItemView.ReplyItemViewListener {
+            override fun removeReply(replyItemView: ReplyItemView) { calls += replyItemView }
+            override fun writeReplyOfReply(token: String?) { calls += token }
+        }
+    }
+
     @Test
     fun imageViewsInflateTheirLayoutsAndShowTheImageGiven() {
         val squared = SquaredImageItemView(activity)
@@ -48,11 +59,7 @@
         // one's own.
         SharedHelper.userId = "me"
         val calls = mutableListOf<Any?>()
-        val reply = ReplyItemView(activity)
-        reply.replyItemViewListener = object : ReplyItemView.ReplyItemViewListener {
-            override fun removeReply(replyItemView: ReplyItemView) { calls += replyItemView }
-            override fun writeReplyOfReply(token: String?) { calls += token }
-        }
+        val reply = replyRow(calls)
         reply.setReplyInfo(ReplyInfo("t1", "k1", "mine", "", "kim", "me"))
         // The fifth field is shown before the third, and an own reply shows no reply label.
         assertEquals(listOf("kim", "mine"), texts(reply))
@@ -66,4 +73,36 @@
         reply.replyTextView.performClick()
         assertEquals(listOf(reply, "t2"), calls)
     }
+
+    @Test
+    fun replyRowBoundAgainFollowsTheNewestReply() {
+        SharedHelper.userId = "me"
+        val calls = mutableListOf<Any?>()
+        val row = replyRow(calls)
+        row.setReplyInfo(ReplyInfo("t1", "k1", "first", "", "lee", "other"))
+        row.setReplyInfo(ReplyInfo("t2", "k2", "second", "", "park", "another"))
+        // Both replies are by others, so only the texts and the token tell them apart.
+        assertEquals(listOf("park", "second", activity.getString(R.string.view_reply_reply)), texts(row))
+        row.replyTextView.performClick()
+        assertEquals(listOf("t2"), calls)
+        row.setReplyInfo(ReplyInfo("t3", "k3", "mine", "", "kim", "me"))
+        // The reply label goes away again and delete comes back.
+        assertEquals(listOf("kim", "mine"), texts(row))
+        assertEquals(View.VISIBLE, row.removeButton.visibility)
+        row.removeButton.performClick()
+        assertEquals(listOf("t2", row), calls)
+    }
+
+    @Test
+    fun replyRowBoundAgainGoesByTheCurrentUserId() {
+        val row = replyRow(mutableListOf())
+        val info = ReplyInfo("t1", "k1", "mine", "", "kim", "me")
+        SharedHelper.userId = "you"
+        row.setReplyInfo(info)
+        assertEquals(View.GONE, row.removeButton.visibility)
+        // The same reply becomes one's own once the user id matches.
+        SharedHelper.userId = "me"
+        row.setReplyInfo(info)
+        assertEquals(View.VISIBLE, row.removeButton.visibility)
+    }
 }
